Finishing a recording does not always clean up properly. A recorder that reports more than one terminal state, such as stopped after complete or complete after stop, is torn down again each time. That can shut the service down twice, remove a description that was just summarised, or announce a stopped recording as complete. Separately, if the recorder registry no longer knows a recorder when it ends, its id is never dropped, so the service keeps running. Each recorder should be released exactly once, and its id should always be forgotten.

Today the terminal handling in onStateChanged runs whenever the state is STOPPED or COMPLETE. Nothing records that a recorder has already been through it. The first pass cancels the notification, removes the listener, drops the id and unregisters the recorder. Any later pass finds the notification and the registry entry gone, but it still reaches the rest of the block: the recorderIds size check, which may call shutdownService, stopForeground and stopSelf again, and then either the COMPLETE summary code or the STOPPED removal of the description.

The second weakness is in how the id is dropped. `service.recorderIds.remove(String.valueOf(task.getId()))` sits inside `if(PlayerRegistry.getRecorder(task.getId()) != null)`. If the registry has already lost the recorder by the time it reports STOPPED or COMPLETE, the id stays in recorderIds for good. The size check then never reaches zero, and the service never stops itself. The listener slot is also not cleared in that case.

Here is a concrete case. Say recorder 7, with description "Morning show", is the only one running. It reports COMPLETE. The first pass empties recorderIds, shuts the service down, puts "Morning show" into parameters, builds logBuilder as "Morning show" and schedules the summary. If the same recorder then reports STOPPED, the notification and registry checks fail quietly, but recorderIds.size() is 0. So the stop sequence runs again, and shutdownService is called a second time unless `service.stopping` is already true, which I expect but still have to check. The else branch then removes "Morning show" from parameters, so a later summary no longer lists it. The reverse order is worse. A recorder that reports STOPPED and then COMPLETE has its description added and a "recording complete" notification scheduled, even though the user stopped it.

For the second case, say recorder 7 is unregistered elsewhere before it reports STOPPED. Today recorderIds still holds "7", its size is 1, and the service stays in the foreground with nothing to do. After the change, "7" is removed whatever the registry says, the size drops to 0, and the usual stop sequence runs.

The fix has two parts. The first is a once-only gate at the top of the terminal block. I keep a set of ids this listener has already released. If `add` returns false, the method returns right away. Returning is safe because the terminal block is the last thing in onStateChanged, and the CONNECTING, PROCESSING, DOWNLOADING and ERROR branches above it have already run or been skipped. The second part moves the teardown steps into one private helper. That helper always cancels the notification when there is one, always clears the listener slot, and always drops the id from recorderIds. The registry lookup now only decides whether removeListener and unregisterRecorder are called.

I considered using existing state as the "already released" marker instead of a new set. One option is whether recorderIds still contains the id. The other is whether the recorderListeners slot is already null. Both depend on how DownloadService2 fills those collections. I would have to assume the id is always added as String.valueOf(id) before the first state change, and that the listener is always stored under its id. If either assumption failed, the gate would skip teardown for a recorder that was never released, which would be worse than the current bug. A set owned by the listener depends on nothing outside this file. Each listener is probably created per recorder, since the service does `streamRecorder.addListener(new DownloadListener(this))`. Even if one listener were shared, keying the set by id keeps recorders apart. It grows by one string per finished recorder, which is negligible.

I also considered checking the state against the recorder's own status, for example isRunning. That does not tell a first STOPPED from a second one, and onProgress already shows that isRunning is read in a way I don't want to rely on here. Changing the order of the shutdown and summary code is another possible step, but it does not address duplicate events and would change when shutdownService runs relative to the summary, which nothing here asks for.

There is one small difference a caller could notice. When the registry has already dropped the recorder, the recorderListeners slot for that id is now set to null. Before, it kept the old listener. That matches what already happens for registered recorders, and the existing comment that the key stays in recorderListeners remains true, so I move that comment next to the put. In the registered case I do not keep the original order, though removeListener still reads the stored listener before the slot is nulled, and unregisterRecorder still follows it.

The comments need mending. The header should say the recorder is torn down the first time it stops or completes and that later terminal states are ignored. The comment above the terminal block should explain the gate. The remark that remove returns the notification so it is cancelled in the same step moves into the helper with the code it describes.

Some things stay as they are. The non-terminal branches are untouched. For a first terminal event, the summary logic keeps the same key-equals-value dedup, the same three-second handler window, and the same removal of a stopped recorder's description. The stop sequence still runs only when recorderIds is empty, and it still respects `service.stopping` before calling shutdownService.

One edge case remains. A recorder whose first terminal state is STOPPED can no longer add itself to the summary with a later COMPLETE. I think that is correct, because the user ended it. A recorder whose first terminal state is COMPLETE keeps its description in parameters even if STOPPED follows. The gate also makes the notification cancel and the registry calls happen at most once per id, where before they were merely guarded by null checks.

A test should fire COMPLETE and then STOPPED for a single tracked recorder. It should assert that shutdownService runs once and that parameters still holds the description. With STOPPED then COMPLETE, it should assert that no description is added and that no handler is scheduled. A third case should unregister the recorder from PlayerRegistry before sending STOPPED and check that recorderIds ends up empty and that stopSelf is reached.

@@ -1,7 +1,8 @@
 /*
  * Recorder listener for the download service that mirrors each recorder's state into its
- * notification and tears the recorder down when it stops or completes. When the last recorder id
- * is removed, the service shuts itself down. Each completed recording adds its description to the
+ * notification and tears the recorder down the first time it stops or completes; terminal states
+ * reported after that are ignored. When the last recorder id is removed, the service shuts itself
+ * down. Each completed recording adds its description to the
  * service's parameters map. The map is joined into a comma-separated summary that
  * RecordingCompleteTask shows three seconds later.
  */
@@ -16,11 +17,17 @@
 import app.notification.RecorderNotification;
 import app.recorder2.StreamRecorder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class DownloadListener implements RecorderListener {
 
     final DownloadService2 service;
+
+    // Ids of recorders this listener has already torn down. A recorder may report more than one
+    // terminal state, and only the first one may release it.
+    private final Set<String> releasedIds = new HashSet<>();
 
     DownloadListener(DownloadService2 s){
         service = s;
@@ -59,19 +66,15 @@
             }
         }
 
-        // Stopped and complete fall through the chain above, so only this block handles them;
-        // remove returns the notification so it is cancelled in the same step.
+        // Stopped and complete fall through the chain above, so only this block handles them.
+        // Only the first terminal state of a recorder is acted on: a later STOPPED or COMPLETE
+        // would otherwise shut the service down again, drop a description that was just
+        // summarised, or report a stopped recording as complete.
         if (state == StreamRecorder.State.STOPPED || state == StreamRecorder.State.COMPLETE) {
-            if (service.recorderNotifications.get(task.getId()) != null)
-                service.recorderNotifications.remove(task.getId()).cancel();
+            if (!releasedIds.add(String.valueOf(task.getId())))
+                return;
 
-            if(PlayerRegistry.getRecorder(task.getId()) != null) {
-                PlayerRegistry.getRecorder(task.getId()).removeListener(service.recorderListeners.get(task.getId()));
-                // The slot is set to null, not removed, so the key stays in recorderListeners.
-                service.recorderListeners.put(task.getId(), null);
-                service.recorderIds.remove(String.valueOf(task.getId()));
-                PlayerRegistry.unregisterRecorder(task.getId());
-            }
+            releaseRecorder(task);
 
             // With no ids left, the service is shut down unless a stop is already under way, and
             // it leaves the foreground and stops itself in either case.
@@ -115,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Cancels the recorder's notification, detaches the listener stored for it and forgets its id.
+     * The id is dropped from recorderIds even when PlayerRegistry no longer knows the recorder, so
+     * the service can still stop once every recorder has finished.
+     */
+    private void releaseRecorder(StreamRecorder task) {
+        // remove returns the notification so it is cancelled in the same step.
+        if (service.recorderNotifications.get(task.getId()) != null)
+            service.recorderNotifications.remove(task.getId()).cancel();
+
+        if (PlayerRegistry.getRecorder(task.getId()) != null) {
+            PlayerRegistry.getRecorder(task.getId()).removeListener(service.recorderListeners.get(task.getId()));
+            PlayerRegistry.unregisterRecorder(task.getId());
+        }
+
+        // The slot is set to null, not removed, so the key stays in recorderListeners.
+        service.recorderListeners.put(task.getId(), null);
+        service.recorderIds.remove(String.valueOf(task.getId()));
+    }
 }
